Turning call forwarding off loses the settings that were in use. Clearing replaces the address, type and lines value with an empty status, so a user who pauses forwarding for an hour has to pick the recipient and mode again.

Callers should be able to see the forwarding last set during the current app run and put it back in one step, and they should be told when there is nothing to put back. One user's settings must never be offered to another profile signed in on the same device. Existing set, clear and read calls keep working unchanged.

Clearing is destructive today. clearTransferData sends an empty address, type CallFwdNone and zero lines, and afterwards nothing in the repository knows what was active before. setTransferData passes its three arguments straight into a JniCallForwardingStatus, hands that to SetCallForwarding and posts the event, so the arguments are gone once the call returns. A user who switches forwarding off briefly has to rebuild it by hand.

The repository is the right place to remember the settings, because both setting and clearing go through it. SelectTransferModeViewModel calls setTransferData with a contact id and either 0L or a timeout, and it also calls clearTransferData. If the memory lived in that view model, it would probably vanish with the screen, and any other screen offering the same shortcut would need its own copy.

The obvious alternative is to read the current status inside clearTransferData, just before it is overwritten. That would also catch forwarding set on another device. However, the repository would then have to decide whether the status it read is a real one or an empty CallFwdNone, and so inspect the JNI object. In setTransferData the address, lines and type arrive as plain arguments, so the decision is a single comparison on type. I accept the narrower scope: only forwarding set through this repository can be put back, and the comments say so.

I store the three values in a small private class instead of keeping the JniCallForwardingStatus itself. The status is a bridge object that is handed to the JNI manager, and I do not want to depend on nobody changing it later. Building a fresh one from plain values whenever it is needed avoids that question. The memory is a single field that is not written to disk, so it lasts as long as the process does, and no stored format is involved.

Signing in as someone else is the case that needs care. The object outlives a session, so without a check, profile B could be offered the recipient that profile A chose. I therefore record MyProfile.getMyId() with the values and compare it with the current id on every read. A mismatch counts as nothing remembered. If A returns before B has set any forwarding, A's values are still available. Once B sets forwarding, they are replaced, because only one entry is kept.

The second case is setTransferData called with CallFwdNone, which in effect switches forwarding off. Remembering that would overwrite the useful settings with an empty choice, so the new condition skips it and the earlier entry survives. The call still reaches SetCallForwarding and still posts its event, exactly as it does now.

Take setTransferData("sales", 30L, type) with a type other than CallFwdNone, followed by clearTransferData(). Under the present lines, "sales" and 30 are not kept anywhere in the repository after that. Under the new lines, getPreviousTransferData() returns a status built from "sales", the same type and 30, and restoreTransferData() sends those values again and returns true. By contrast, if the only call in the process has been setTransferData("", 0L, CallFwdNone), nothing is remembered, so getPreviousTransferData() returns null and restoreTransferData() returns false without touching the JNI manager or posting an event.

Restoring goes through setTransferData instead of calling SetCallForwarding a second time. That way subscribers get the same EventCallForwardingChanged as for any other change, and the remembered entry is simply rewritten with equal values. Inside setTransferData I record the entry after SetCallForwarding and before the event. If the JNI call throws, the earlier entry stays in place, and a subscriber that asks for the previous settings while handling the event already gets the new ones.

Restoring does not require that forwarding is currently off. If the remembered settings are still active, they are sent again with the same values. If different forwarding has been set from elsewhere in the meantime, restoring replaces it, which is what an explicit request to put the old settings back should do. The signatures of setTransferData and clearTransferData do not change, so existing callers compile as before. Offering the shortcut on screen is separate work, and getPreviousTransferData lets that screen decide whether to show it and for which recipient.

A test should pin down a few things, probably with the JNI manager and the profile id faked. After a set and a clear, restoring must send the original address, type and lines and return true. A set with CallFwdNone after a real one must leave the earlier settings restorable. With a different profile id, the previous settings must be null, and restoring must return false with no call to SetCallForwarding. Finally, a successful restore should post exactly one EventCallForwardingChanged. Since the repository is a singleton, such tests have to use distinct profile ids or otherwise allow for an entry left behind by an earlier case.

@@ -11,12 +11,26 @@
 /**
  * Репозиторий для работы с данными о передаче вызовов.
  * Обеспечивает взаимодействие с ядром VCEngine через JNI и AppLogic.
+ * Помнит последнюю заданную здесь переадресацию до завершения процесса, чтобы её можно было вернуть.
  */
 object TransferRepository {
 
     /**
+     * Параметры переадресации вместе с id профиля, который их задал.
+     */
+    private class LastTransfer(
+        val ownerId: String?,
+        val address: String,
+        val lines: Long,
+        val type: JniCallForwardingStatus.CallForwardingType
+    )
+
+    private var lastTransfer: LastTransfer? = null
+
+    /**
      * Очищает текущие параметры переадресации.
      * Устанавливает тип CallFwdNone и публикует событие EventCallForwardingChanged.
+     * Последние заданные параметры остаются доступны для [restoreTransferData].
      */
     fun clearTransferData() {
         // Clearing sends an empty address, type CallFwdNone and zero lines, the same value
@@ -31,6 +45,19 @@
         // The event is posted after SetCallForwarding so subscribers re-reading the status see the
         // new settings.
         EventBus.getDefault().postSticky(EventCallForwardingChanged())
+    }
+
+    /**
+     * Возвращает переадресацию, которую вернёт [restoreTransferData].
+     * @return Последние параметры текущего пользователя или null, если возвращать нечего
+     */
+    fun getPreviousTransferData(): JniCallForwardingStatus? {
+        return findLastTransfer()?.let { JniCallForwardingStatus(it.address, it.type, it.lines) }
+    }
+
+    private fun findLastTransfer(): LastTransfer? {
+        // This object outlives a session, so settings of another profile must not be offered.
+        return lastTransfer?.takeIf { it.ownerId == MyProfile.getMyId() }
     }
 
     /**
@@ -50,6 +77,7 @@
 
     /**
      * Устанавливает параметры переадресации.
+     * Запоминает их для [restoreTransferData], если тип не CallFwdNone.
      * @param address Адрес переадресации
      * @param lines Числовое значение, передаваемое в JniCallForwardingStatus
      * @param type Тип переадресации
@@ -64,7 +92,22 @@
         VCEngine.getManagers().appLogic.jniManager.SetCallForwarding(
             JniCallForwardingStatus(address, type, lines)
         )
+        // CallFwdNone switches forwarding off, so it must not replace the settings worth restoring.
+        if (type != JniCallForwardingStatus.CallForwardingType.CallFwdNone) {
+            lastTransfer = LastTransfer(MyProfile.getMyId(), address, lines, type)
+        }
         EventBus.getDefault().postSticky(EventCallForwardingChanged())
+    }
+
+    /**
+     * Снова включает последнюю переадресацию, заданную текущим пользователем через [setTransferData].
+     * @return true, если параметры отправлены, false, если возвращать нечего
+     */
+    fun restoreTransferData(): Boolean {
+        val transfer = findLastTransfer() ?: return false
+        // Goes through setTransferData so subscribers get the usual EventCallForwardingChanged.
+        setTransferData(transfer.address, transfer.lines, transfer.type)
+        return true
     }
 
     /**
